The layer filter can only pass extra values to its shader as single floats. A shader that needs a vec2, vec3 or vec4, an int or bool, a sampler index, or a matrix has to be split into separate float uniforms or cannot be driven at all. Callers should be able to set vector, integer and matrix uniforms by location the same way floats are set today. Each value is resent at every draw, and setting a location again replaces its earlier value even when the kind changes. Existing single-float callers must behave exactly as before.

Today the filter keeps one extra-uniform store, a LinkedHashMap from location to a single Float. setFloatUniform puts into it, and draw walks it after the built-in uniforms (inputImageTexture, iResolution, scale, sdVersion) and calls glUniform1f for each entry. Nothing else reaches the shader, so every per-effect parameter must be a scalar float.

That is a real limit for a class whose whole job is feeding a layer shader. Effects are built from arbitrary fragment shader assets, and those commonly want a vec2 offset, a vec3 or vec4 colour, an int mode switch, or a small matrix for colour or coordinate transforms. Under the present lines a vec2 uniform cannot be set at all. glUniform1f on a vec2 location is a type mismatch that GL rejects with an error and ignores. The only way around it is to rewrite the shader to take two floats, which pushes a limitation of this class into every shader asset.

I want three kinds of extra uniform, all still keyed by location because that is how the one existing caller works: the texel offset effect looks the location up against getProgram and hands it over. The kinds are float vectors of one to four components, int vectors of one to four components, and square matrices of size two, three or four. I keep setFloatUniform(int, float) with its exact signature and make it a one-component float vector, so its behaviour at draw time is unchanged. The one-component case still goes through glUniform1f with the single value. New setters take varargs for vectors and a plain float array for matrices.

I considered a single map of location to a small tagged value object. Three typed maps are simpler to read in draw: each loop knows its element type and only has to switch on length. The matrix map has to be separate anyway, because a four-element float array is ambiguous between vec4 and mat2. Keeping vectors and matrices in different maps settles that without a type tag.

The case that needs care is one location set under two kinds. With three independent maps, setFloatUniform(5, 2f) followed by setIntUniform(5, 1) would leave the location in both maps. Draw would then send glUniform1f and glUniform1i to the same location every frame, and at least one of them would fail against the declared type. The existing comment promises that setting a location again replaces its value. I extend that promise across kinds: each setter first drops the location from the other two maps and then puts into its own. It does not remove from its own map, because a LinkedHashMap put on an existing key keeps the original position, so re-setting a float keeps its place in the send order exactly as today. In the example, after both calls the int map holds location 5 with value 1 and the float map holds nothing, so draw sends glUniform1i(5, 1) and nothing else.

Component counts are checked when the value is set, not when it is drawn. A vector setter given zero or more than four values, or a matrix setter given anything other than 4, 9 or 16 values, throws IllegalArgumentException that names the count. Failing at the setter puts the stack trace at the caller that made the mistake. Otherwise a silent skip or a GL error would show up frames later on the GL thread. Because of the check, the switch in the send helpers only ever sees valid lengths.

The setters clone the arrays they receive. A caller that reuses a scratch array, which is common for matrices in GL code, would otherwise change the stored value under the filter between set and draw. The varargs forms get a fresh array from the compiler in the usual call style, but an explicit array can also be passed to a varargs parameter, so cloning is the safe rule for all three setters.

For sending I use the array-taking forms of the GLES20 binding for the vector cases: glUniform2fv, glUniform3fv and glUniform4fv, with count 1 and offset 0, and the matching iv forms for ints. These take the stored array directly, with no unpacking. Matrices go through glUniformMatrix2fv, glUniformMatrix3fv and glUniformMatrix4fv with transpose false, the only value OpenGL ES 2.0 accepts. The stored arrays must therefore already be column-major, and I say so in the setter's comment. All of these come in through the existing static import of GLES20, so no new import is needed.

Ordering at draw time stays close to the present behaviour. The built-in uniforms are still sent first, then the float entries in their insertion order as before. Ints and matrices follow the floats. Order among uniforms has no meaning to GL, so this only matters in that the float path is byte-for-byte the same calls it makes today.

The location value -1, which glGetUniformLocation returns for a name the program lacks or for program 0 after a failed load, needs no special handling. GL ignores uniform calls on -1, which is what happens today with glUniform1f, and the new calls behave the same way. I keep the entries across release and init, as the present map does. The texel offset caller probably sets its values again once the program is rebuilt, so I change nothing there.

Two comments become false and need mending. The header lists setFloatUniform as the only extra-uniform setter, and the class javadoc says float uniforms set before a draw are applied at the draw. Both should describe the wider set. The field comment needs to state the component limits and the cross-kind replacement rule.

Callers keep working. The texel offset effect calls setFloatUniform with an int location and a float, which resolves to the unchanged non-varargs method and draws through glUniform1f as before. The chain, the registry, the renderer and the layer base class touch only the constructor, init, onInit, apply, draw, setSize, setScale, setSdVersion and release, and none of those signatures move.

A test on a GL context should pin down a few things. A vec2 set through the vector setter reads back from glGetUniformfv with both components. An int set after a float at the same location leaves only the int map populated, and draw raises no GL error. A matrix of nine values lands as a mat3. Setters given five floats or a ten-element matrix throw before any GL call. And the existing single-float path still produces the same value in the shader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL program built from two shader assets under effect/shader/. init loads and links
- * them. setSize, setScale, setSdVersion and setFloatUniform store values that draw sends as
- * uniforms. apply draws into a lazily made framebuffer of the filter's size and returns its
+ * them. setSize, setScale, setSdVersion and the float, vector, int and matrix uniform setters
+ * store values that draw sends as uniforms. apply draws into a lazily made framebuffer of the
+ * filter's size and returns its
  * texture, and release frees the program and the framebuffer. program is -1 before init and after
  * release, 0 when a shader source failed to load, and the linked program otherwise.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A layer shader over the frame: a program from two hidden shader assets under effect/shader/,
- * built by init() on the GL thread. Float uniforms set before a draw are applied at the draw.
+ * built by init() on the GL thread. Float, vector, int and matrix uniforms set before a draw are
+ * applied at the draw.
  */
 public class EffectFilter {
     public static final String FOLDER = "effect/shader/";
@@ -30,10 +32,14 @@
     protected float scale = 1f;
     protected boolean sdVersion;
     /**
-     * Keyed by uniform location, with insertion order kept; setting a location again replaces its
-     * value, and entries are never removed, so each one is resent at every draw.
-     */
-    private final Map<Integer, Float> floatUniforms = new LinkedHashMap<>();
+     * Keyed by uniform location, with insertion order kept within each map; setting a location
+     * again replaces its value, also when the new value is of another kind, and entries are never
+     * removed otherwise, so each one is resent at every draw. Float and int values hold one to four
+     * components, matrices four, nine or sixteen.
+     */
+    private final Map<Integer, float[]> floatUniforms = new LinkedHashMap<>();
+    private final Map<Integer, int[]> intUniforms = new LinkedHashMap<>();
+    private final Map<Integer, float[]> matrixUniforms = new LinkedHashMap<>();
     private FrameBufferWrapper output;
 
     public EffectFilter(String vertexName, String fragmentName) {
@@ -79,7 +85,55 @@
     }
 
     public void setFloatUniform(int location, float value) {
-        floatUniforms.put(location, value);
+        setVectorUniform(location, value);
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform from one to four values.
+     */
+    public void setVectorUniform(int location, float... values) {
+        checkComponents(values.length);
+        claim(location, floatUniforms);
+        floatUniforms.put(location, values.clone());
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform, or an ivec2 to ivec4, from one to four values.
+     */
+    public void setIntUniform(int location, int... values) {
+        checkComponents(values.length);
+        claim(location, intUniforms);
+        intUniforms.put(location, values.clone());
+    }
+
+    /**
+     * Sets a mat2, mat3 or mat4 uniform from 4, 9 or 16 values in column-major order.
+     */
+    public void setMatrixUniform(int location, float[] matrix) {
+        if (matrix.length != 4 && matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException("A matrix uniform takes 4, 9 or 16 values, not " + matrix.length);
+        }
+        claim(location, matrixUniforms);
+        matrixUniforms.put(location, matrix.clone());
+    }
+
+    private static void checkComponents(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("A uniform takes 1 to 4 values, not " + count);
+        }
+    }
+
+    // A location holds one kind of value, so it is dropped from the maps other than its new one.
+    private void claim(int location, Map<Integer, ?> owner) {
+        if (owner != floatUniforms) {
+            floatUniforms.remove(location);
+        }
+        if (owner != intUniforms) {
+            intUniforms.remove(location);
+        }
+        if (owner != matrixUniforms) {
+            matrixUniforms.remove(location);
+        }
     }
 
     /**
@@ -95,8 +149,14 @@
         glUniform2f(glGetUniformLocation(program, "iResolution"), width, height);
         glUniform1f(glGetUniformLocation(program, "scale"), scale);
         glUniform1i(glGetUniformLocation(program, "sdVersion"), sdVersion ? 1 : 0);
-        for (Map.Entry<Integer, Float> uniform : floatUniforms.entrySet()) {
-            glUniform1f(uniform.getKey(), uniform.getValue());
+        for (Map.Entry<Integer, float[]> uniform : floatUniforms.entrySet()) {
+            sendFloats(uniform.getKey(), uniform.getValue());
+        }
+        for (Map.Entry<Integer, int[]> uniform : intUniforms.entrySet()) {
+            sendInts(uniform.getKey(), uniform.getValue());
+        }
+        for (Map.Entry<Integer, float[]> uniform : matrixUniforms.entrySet()) {
+            sendMatrix(uniform.getKey(), uniform.getValue());
         }
         int position = glGetAttribLocation(program, "aPosition");
         int texCoord = glGetAttribLocation(program, "aTexCoord");
@@ -114,6 +174,34 @@
         glUseProgram(0);
     }
 
+    // Lengths were checked by the setters, so every stored value matches one case.
+    private static void sendFloats(int location, float[] values) {
+        switch (values.length) {
+            case 1: glUniform1f(location, values[0]); break;
+            case 2: glUniform2fv(location, 1, values, 0); break;
+            case 3: glUniform3fv(location, 1, values, 0); break;
+            default: glUniform4fv(location, 1, values, 0); break;
+        }
+    }
+
+    private static void sendInts(int location, int[] values) {
+        switch (values.length) {
+            case 1: glUniform1i(location, values[0]); break;
+            case 2: glUniform2iv(location, 1, values, 0); break;
+            case 3: glUniform3iv(location, 1, values, 0); break;
+            default: glUniform4iv(location, 1, values, 0); break;
+        }
+    }
+
+    // OpenGL ES 2.0 accepts no transposition, so matrices are stored column-major.
+    private static void sendMatrix(int location, float[] matrix) {
+        switch (matrix.length) {
+            case 4: glUniformMatrix2fv(location, 1, false, matrix, 0); break;
+            case 9: glUniformMatrix3fv(location, 1, false, matrix, 0); break;
+            default: glUniformMatrix4fv(location, 1, false, matrix, 0); break;
+        }
+    }
+
     /**
      * Draws into this filter's own framebuffer at its size and returns that texture.
      */
